Sharing a bitmap to WeChat friends or Moments asks for storage permissions and writes the image to the external cache before checking whether WeChat is installed. On a device without WeChat, the user gets a permission dialog and a file is written. Only then do they see "您并没有安装微信". If they refuse the permission, they get a misleading storage message instead.

Bitmap shares should check for WeChat first, as the web page and mini-program shares do. If WeChat is missing, show only the not-installed toast: no permission prompt and no file. Friend and Moments shares should behave identically in this respect.

Today the two bitmap entry points, shareBitmap and shareBitmapToCircle, are almost identical. Each calls PermissionRequester with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. In onGranted, each builds a directory from getExternalCacheDir() plus cacheDir plus "/share" and creates it with mkdirs if it is missing. Each then writes the bitmap with BitmapSaver.save to imageFileName inside that directory. Only when the save returns 0 do they hand the file to shareImageToWeixin or shareImageToCircle. The WeChat install check lives only in those two image methods, so it runs last. The inline comment in shareBitmapToCircle says so directly: the check in shareImageToCircle runs only after the file is written.

That ordering is the weakness. Take a device without WeChat where the user taps the friend share on a generated card. Every friend-share alias in the share screens, such as shareToWechat, shareImageDefault and shareToWxFriend, ends up in shareBitmap. The user first sees the system permission dialog. If they grant it, the bitmap is written to the external cache. The application sets cacheDir to "/namerelate", so the file lands in the external cache under namerelate/share/sharecache.png. Only after that does the toast "您并没有安装微信" appear.

If they deny the permission instead, they see "没有权限进行图片文件缓存 无法进行分享 请授权再试". That blames storage, when the share could never have worked. If the save fails, they see the SD card message, which is also beside the point. The other share paths, shareWebPage and shareMiniProgram, check for WeChat first and stop with the toast, so bitmap shares are the odd ones out.

I want the install check to run before anything else in the bitmap pipeline. When WeChat is missing, the user sees exactly "您并没有安装微信" and nothing more. The permission request, directory creation and save then only happen when a share can actually follow.

The obvious quick fix is to paste the same four-line guard at the top of both shareBitmap and shareBitmapToCircle. That would deepen a duplication that is already awkward. The two bodies differ only in which image method they call at the end, and everything before that is copied. Any future change to the pipeline would have to be made twice, and the two copies could drift apart. So I am collapsing them into one private method, shareBitmapToPlatform. It takes the activity, bitmap, listener, follow text and a SHARE_MEDIA value. The two public methods become one-line forwards that keep their exact signatures. All the aliases, and the setCacheDir call from the application, keep compiling and reach the same code.

Inside the shared method, the platform only picks the final call. WEIXIN_CIRCLE goes to shareImageToCircle with the follow text. Anything else goes to shareImageToWeixin, which has no follow parameter. The method is private and only ever receives WEIXIN or WEIXIN_CIRCLE from its two callers, so the else branch is in effect the friend case.

I considered letting the method dispatch to any platform through a generic ShareAction. That would widen the feature beyond WeChat and change what the friend share sends, which nobody asked for. The image methods also carry WeChat-specific behaviour, the follow text only on Moments, that I want to keep.

The friend share keeps ignoring followMessage, exactly as shareBitmap does now, because shareImageToWeixin never took it. I am leaving a short comment on shareBitmap saying the parameter is accepted but only the image is sent. That way nobody later mistakes it for a bug introduced here.

I am keeping the install checks inside shareImageToWeixin and shareImageToCircle. Both are public and can be called with a file that some caller prepared itself. Removing their guard would change their behaviour for such callers. The second check also has a use inside the bitmap pipeline. The permission dialog is asynchronous, and WeChat could in principle be removed while it is open. In that case the later check still shows the same toast instead of sending the share to a missing app. I will say this in the comment on shareImageToWeixin, so nobody reads the double check as a mistake and deletes one of them.

The cache file itself does not move. Directory and file name are still built from cacheDir, "/share" and imageFileName on every onGranted, so setCacheDir keeps applying to later shares. The friend and Moments paths still share the single cache file, as the header comment states. I have to update that header to say bitmap shares check WeChat before requesting permissions and go through one shared routine. The alias comment that lists the steps of the friend share also needs the install check added in front of the permission request, or it becomes inaccurate.

The messages and their order otherwise stay as they are. On denial the permission toast is shown. On a non-zero save result the SD card toast is shown. On success the share goes out through UMeng with the caller's listener. In every failure case the listener still receives no callback, which is what callers get today. Only the toast is shown.

Two concrete runs make the difference clear. First, a device without WeChat where the user taps Moments on the name library screen: shareToMoments with an empty follow string. Today that gives a permission prompt and, if granted, a write of sharecache.png followed by the not-installed toast. After the change it gives the not-installed toast immediately, with PermissionRequester never invoked and no file created. Second, a device with WeChat where the user taps the friend share and grants permission, and BitmapSaver returns 0. Both before and after, the bitmap is written to the same path and shareImageToWeixin receives that file and the caller's listener. The only new work on that path is one extra install check before the permission request.

There are a few edge cases. getExternalCacheDir() can return null when external storage is unavailable. Its handling is unchanged, because new File with a null parent treats the child as a path on its own, exactly as now. A bitmap that fails to save still yields the SD toast. The new early return happens on the calling thread before any callback is registered, so nothing is left pending inside PermissionRequester for the no-WeChat case.

A test should pin down several things with WeixinUtils reporting WeChat as missing. For both shareBitmap and shareBitmapToCircle, PermissionRequester and BitmapSaver must not be touched, and the toast text must be exactly "您并没有安装微信". With WeChat present and permission granted, a save returning 0 must lead to shareImageToCircle with the follow text for WEIXIN_CIRCLE, and to shareImageToWeixin for the friend path. A non-zero save result must produce the SD card message and no share. A denial must produce the permission message. Finally, one alias from each group, say shareImageDefault and shareImageSecondary, should be exercised, to confirm that the aliases still land on the right platform through the shared routine.

@@ -1,9 +1,10 @@
 /*
  * Wraps UMeng ShareAction calls for WeChat friend, Moments, web page and mini-program shares, each
- * guarded by a WeChat install check that shows a toast instead of sharing. Bitmap shares first
- * request both storage permissions, then write the bitmap through BitmapSaver to a file built from
- * the static cacheDir and imageFileName fields, and pass that file to an image share method only
- * when the save returns 0. Both bitmap paths use the same file path, so they share one cache file.
+ * guarded by a WeChat install check that shows a toast instead of sharing. Bitmap shares run
+ * through one private routine: it checks for WeChat before anything else, then requests both
+ * storage permissions, writes the bitmap through BitmapSaver to a file built from the static
+ * cacheDir and imageFileName fields, and passes that file to an image share method only when the
+ * save returns 0. Both bitmap paths use the same file path, so they share one cache file.
  * The remaining public methods are aliases that forward to shareBitmap, shareBitmapToCircle or
  * shareWeb.
  */
@@ -88,7 +89,9 @@
      */
     public static void shareImageToWeixin(final Activity activity, final File shareBitmapFile, final UMShareListener listener) {
         // When WeChat is missing, nothing is shared and the listener receives no callback; only
-        // the toast is shown.
+        // the toast is shown. Bitmap shares have already checked before asking for permissions;
+        // this second check covers callers passing a file directly and WeChat being removed while
+        // the permission dialog was open.
         if (WeixinUtils.isWeixinInstalled(activity)) {
             UMImage umImage = new UMImage(activity, shareBitmapFile);//分享的图片文件
             new ShareAction(activity)
@@ -142,6 +145,30 @@
      * 将bitmap图片保存到sd 然后分享到朋友圈
      */
     public static void shareBitmapToCircle(final Activity activity, final Bitmap shareBitmap, final UMShareListener listener, final String followMessage) {
+        shareBitmapToPlatform(activity, shareBitmap, listener, followMessage, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * 将bitmap图片保存到sd 然后分享到微信好友
+     */
+    public static void shareBitmap(final Activity activity, final Bitmap shareBitmap, final UMShareListener listener, final String followMessage) {
+        // followMessage is accepted for symmetry with the Moments variant, but the friend share
+        // sends only the image.
+        shareBitmapToPlatform(activity, shareBitmap, listener, followMessage, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * 位图分享的公共流程: 先确认已安装微信, 再申请存储权限, 保存图片后分享到指定平台
+     *
+     * @param platform 只支持 WEIXIN 与 WEIXIN_CIRCLE
+     */
+    private static void shareBitmapToPlatform(final Activity activity, final Bitmap shareBitmap, final UMShareListener listener, final String followMessage, final SHARE_MEDIA platform) {
+        // Checked before any permission dialog or file write, so a device without WeChat only sees
+        // the same toast the image share methods show, and the listener is never called.
+        if (!WeixinUtils.isWeixinInstalled(activity)) {
+            ToastUtil.show(activity, "您并没有安装微信");
+            return;
+        }
         // Saving and sharing happen only in onGranted; on denial the user sees a toast and the
         // listener is never called.
         PermissionRequester.getInstance().request(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionRequester.PermissionCallback() {
@@ -153,13 +180,16 @@
                     // the final share directory.
                     shareCacheDir.mkdirs();
                 }
+                // Friend and Moments shares write the same file.
                 File shareBitmapFile = new File(shareCacheDir, imageFileName);
-                // The save finishes and returns its code before sharing; the WeChat install check
-                // in shareImageToCircle runs only after the file is written.
                 int error = BitmapSaver.save(activity, shareBitmap, shareBitmapFile);
                 // 0 表示保存成功
                 if (error == 0) {
-                    shareImageToCircle(activity, shareBitmapFile, listener, followMessage);
+                    if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                        shareImageToCircle(activity, shareBitmapFile, listener, followMessage);
+                    } else {
+                        shareImageToWeixin(activity, shareBitmapFile, listener);
+                    }
                 } else {
                     ToastUtil.show(activity, "分享图片存储失败请确认SD卡存储空间");
                 }
@@ -170,37 +200,6 @@
                 ToastUtil.show(activity, "没有权限进行图片文件缓存 无法进行分享 请授权再试");
             }
         });
-    }
-
-    /**
-     * 将bitmap图片保存到sd 然后分享到微信好友
-     */
-    public static void shareBitmap(final Activity activity, final Bitmap shareBitmap, final UMShareListener listener, final String followMessage) {
-        // Same permission, directory and save steps as shareBitmapToCircle, writing the same file;
-        // only the final share call differs.
-        PermissionRequester.getInstance().request(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionRequester.PermissionCallback() {
-            @Override
-            public void onGranted() {
-                File shareCacheDir = new File(activity.getExternalCacheDir(), cacheDir + "/share");
-                if (!shareCacheDir.exists()) {
-                    shareCacheDir.mkdirs();
-                }
-                File shareBitmapFile = new File(shareCacheDir, imageFileName);
-                int error = BitmapSaver.save(activity, shareBitmap, shareBitmapFile);
-                // 0 表示保存成功
-                if (error == 0) {
-                    shareImageToWeixin(activity, shareBitmapFile, listener);
-                } else {
-                    ToastUtil.show(activity, "分享图片存储失败请确认SD卡存储空间");
-                }
-            }
-
-            @Override
-            public void onDenied() {
-                ToastUtil.show(activity, "没有权限进行图片文件缓存 无法进行分享 请授权再试");
-            }
-        });
-
     }
 
     /**
@@ -273,7 +272,7 @@
 
     /**
      * Like shareToWechat above, each alias down to shareImageDefault forwards unchanged to
-     * shareBitmap: permission request, save, then WeChat friend share.
+     * shareBitmap: WeChat install check, permission request, save, then WeChat friend share.
      */
     public static void shareImageToWechat(Activity activity, Bitmap bitmap, UMShareListener listener, String follow) {
         shareBitmap(activity, bitmap, listener, follow);
